The inspect report applies every fix of every problem in validation order, one after another, without checking whether the problem's element still exists. A fix early in the file, or an earlier alternative fix for the same problem, can replace the element a later fix was offered for, and that later fix then runs against a dead element. Fixes should be applied so that one does not disturb another where that can be avoided. Any fix that can no longer run should be left out. The report should show which fixes were applied and which were skipped, because the final text alone does not reveal this.

Today `inspect` does two passes over the problems that `SqlValidatingHighlightVisitor.validate` returns. The first pass prints one line per problem: the start offset of the problem element, the description template, the highlight type, and the names of its fixes. The second pass walks the same list in the same order and calls `applyFix` for every fix of every problem. It hands each fix the descriptor it came with. The report then ends with "after fixes:" and the file text.

The first pass is sound, because nothing has changed yet when it runs. The second pass assumes that every descriptor is still usable after all the fixes before it. That assumption is weak in two ways. First, a problem can offer several fixes, and they are often alternatives. Once the first one has replaced the problem element, the second one gets a descriptor whose element is gone. Second, the pass runs in validation order, which is probably file order. A fix near the start of the file that rewrites a larger piece of the tree can invalidate elements that later problems point at. In both cases `applyFix` runs on an invalid element. Depending on the fix, that does nothing, throws, or edits the wrong thing. The report gives no sign that any of this happened. The reader only sees a final text and has to guess which fixes took effect.

I want three things. Fixes should be applied in an order that limits how much one disturbs the next. A fix whose element no longer survives should not run. And the report should include a log of what actually happened to each fix.

For the order, I apply problems from the highest start offset to the lowest. A fix that edits around its own element then changes only text after the problems still waiting, so their elements and offsets are untouched. This does not help a fix that edits somewhere else in the file, such as one that inserts a declaration near the top. That is why the validity check is still needed. The listing itself keeps the validation order, because callers of the job read that section as it is today.

I compute the offsets once, before any fix runs, and keep them in an array indexed like the problem list. The listing already computes the start offset inline, so I store that value instead of computing it twice. The fix log then reports problems by the same offsets the listing printed, even though the text has moved by the time a fix runs. Recomputing the offset after earlier fixes would make the log disagree with the listing, and it would fail outright for dead elements.

To sort I use a list of indices and `Comparator.comparingInt` over the offsets, reversed. `List.sort` is stable, and the reversed comparator still treats equal offsets as equal. So problems at the same offset keep their validation order among themselves. Reversing the whole problem list would also reverse the order of ties, for no reason. Sorting the descriptors directly would lose the link to their precomputed offsets, since `ProblemDescriptor` has no index of its own.

For the skip, I read `problem.getPsiElement()` again before each fix, not once per problem. The case that matters most is the second alternative fix of the same problem after the first one has replaced the element. If the element is null or `isValid()` is false, the fix is logged as skipped and not called. Otherwise it is applied and logged as applied. I do not try to re-find the element at its old offset. Whatever sits there now may be a different construct, and a fix applied to it would be a guess.

The log lines come from a small private helper, so the applied and skipped lines share one shape: two spaces of indent, the verdict, "at", the offset, a colon, and the fix name. The log is collected in its own builder and printed under a "fixes:" header between the problem listing and "after fixes:". This way the report still reads top to bottom as before, then what was done, then the result.

An example: suppose validation returns one problem at offset 7 with fixes A and B, and A replaces the element. Today the output is "7: <message> [<type>] fix: A fix: B", then "after fixes:" and the text. B has been called on a dead element and nothing shows it. With the new lines, the first line is unchanged. It is followed by "fixes:", "  applied at 7: A", "  skipped at 7: B", and then "after fixes:" with the same text A produced. Now take two problems at offsets 7 and 22 with one fix each, where the fix at 7 rewrites the statement holding 22. Today 7 is fixed first and the fix at 22 runs blind. Now 22 is fixed first, then 7, and the log shows both as applied.

Callers of the job print the returned string as it is, so the new section is the one visible difference. The listing lines and the final text section keep their format. The class header comment says inspect "applies every fix of every problem". That stops being true, so I rewrite it to describe the order, the skip and the log. The Javadoc on `inspect` gets the same update. The comment about fixes running only after all problems are printed stays true, and I extend it with the order and the tie rule.

I leave `datetime` and `tree` alone. They do not touch fixes. I also leave `getFixes()` unguarded, as it is today, because that is a separate concern from this one.

A test should pin down several things. A problem with two alternative fixes, where the first replaces the element, should show one applied line and one skipped line. Two problems in one statement should be applied in descending offset order, and the log should list the higher offset first. Two problems at the same offset should be logged in validation order. A file with no problems should give an empty "fixes:" section followed by the unchanged text.

@@ -3,8 +3,10 @@
  * injected fragment it prints the host's parent text with the fragment's range in file offsets. It
  * then prints the tokens of the fragment's highlighting lexer with their attribute keys, the
  * indented AST from tree, and each error element. inspect prints the problems that
- * SqlValidatingHighlightVisitor finds, in the order they come back. It then applies every fix of
- * every problem and appends the resulting file text, so inspect changes the file it reports on.
+ * SqlValidatingHighlightVisitor finds, in the order they come back. It then applies the fixes from
+ * the last problem in the file to the first, skipping any fix whose problem element no longer
+ * survives, logs each fix as applied or skipped, and appends the resulting file text, so inspect
+ * changes the file it reports on.
  */
 package com.intellij.sql.editor;
 
@@ -26,7 +28,9 @@
 import com.intellij.psi.impl.source.tree.LeafElement;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -87,23 +91,55 @@
     for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) tree(child, depth + 1, out);
   }
 
-  /** Each problem of the dialect's validation (offset, message, highlight type, fixes), then the text with the fixes applied. */
+  /**
+   * Each problem of the dialect's validation (offset, message, highlight type, fixes), then a log of
+   * each fix as applied or skipped, then the text with the applied fixes.
+   */
   public static @NotNull String inspect(@NotNull PsiFile file) {
     StringBuilder out = new StringBuilder();
     List<ProblemDescriptor> problems = SqlValidatingHighlightVisitor.validate(file);
-    for (ProblemDescriptor problem : problems) {
+    // Offsets are taken before any fix runs, so the listing and the fix log both describe the text
+    // as validated.
+    int[] offsets = new int[problems.size()];
+    for (int i = 0; i < problems.size(); i++) {
+      ProblemDescriptor problem = problems.get(i);
       // The offset is the start of the problem element's range in the file.
-      out.append(problem.getPsiElement().getTextRange().getStartOffset()).append(": ").append(problem.getDescriptionTemplate())
+      offsets[i] = problem.getPsiElement().getTextRange().getStartOffset();
+      out.append(offsets[i]).append(": ").append(problem.getDescriptionTemplate())
         .append(" [").append(problem.getHighlightType()).append(']');
       for (LocalQuickFix fix : problem.getFixes()) out.append(" fix: ").append(fix.getName());
       out.append('\n');
     }
     // Fixes run only after all problems are printed, so the list describes the text before any
-    // change; each fix gets the descriptor it came with.
-    for (ProblemDescriptor problem : problems) {
-      for (LocalQuickFix fix : problem.getFixes()) fix.applyFix(file.getProject(), problem);
+    // change; each fix gets the descriptor it came with. Problems are fixed from the last offset to
+    // the first, so a fix that edits around its own element does not shift the text of a problem
+    // still waiting; problems at the same offset keep their validation order, as the sort is stable.
+    List<Integer> order = new ArrayList<>(problems.size());
+    for (int i = 0; i < problems.size(); i++) order.add(i);
+    order.sort(Comparator.comparingInt((Integer i) -> offsets[i]).reversed());
+    StringBuilder log = new StringBuilder();
+    for (int index : order) {
+      ProblemDescriptor problem = problems.get(index);
+      for (LocalQuickFix fix : problem.getFixes()) {
+        // An earlier fix, possibly of the same problem, may have replaced the element; running a
+        // fix against a dead element would not edit what it was offered for, so it is logged and
+        // left out.
+        PsiElement element = problem.getPsiElement();
+        if (element == null || !element.isValid()) {
+          logFix(log, "skipped", offsets[index], fix);
+          continue;
+        }
+        fix.applyFix(file.getProject(), problem);
+        logFix(log, "applied", offsets[index], fix);
+      }
     }
+    out.append("fixes:\n").append(log);
     out.append("after fixes:\n").append(file.getText());
     return out.toString();
   }
+
+  /** One line of the fix log: the verdict, the problem's offset before any fix, and the fix's name. */
+  private static void logFix(@NotNull StringBuilder log, @NotNull String verdict, int offset, @NotNull LocalQuickFix fix) {
+    log.append("  ").append(verdict).append(" at ").append(offset).append(": ").append(fix.getName()).append('\n');
+  }
 }
